When a cell's border walls cover several rows and columns, the code that draws them spells out the same copying of border style and color again for every edge and every corner. The four corners are near-identical blocks that differ only in side, position and flag index, so a slip in one is easy to make and hard to spot. Please restructure this so that the rule for a corner, and the rule for which sides a style carries, are each stated once. Written cells, their styles, the order of writes and the taken-border flags must all stay exactly as they are.

The part of applyCellBorderAndStyle that handles a block draws the top and bottom edges, then the left and right edges, then the four corners. Each of these steps starts by making a copy of inCStyle without borders and then switches one or two sides back on by copying a style and a color from inCStyle. The edges do this for one side each and the corners for two, so the same pair of setter calls is written out twelve times in one branch.

The corners are the worst of it. Each has a condition on two flags, a condition on two border styles, a copied style with two sides restored, a write, and two flag assignments. Nothing in the structure says that the four blocks are meant to be the same rule. A reader has to compare them token by token to find out that top right uses vBorders[0][1] with hBorders[endCol-startCol][0], while bottom left uses vBorders[endRow-startRow][0] with hBorders[0][1].

I do not find a wrong index or a wrong side in these blocks today; they are consistent. The weakness is that the consistency is kept by hand. If the corner rule ever has to change, for instance in how a half-taken corner is treated, four places must change in step, and a mistake in one would show up only as a stray or missing line on one corner of a sheet. That makes this a restructuring, and the measure of success is that nothing in the output moves.

There are two separate repetitions, so I want two private helpers. The first answers which sides a style carries. It takes the source style and four booleans, starts from copyCellStyleNoBorder, and restores style and color for each requested side. Building on the existing method keeps the treatment of unrequested sides as it is: their border style becomes 0 and their color is left alone.

The second helper holds the corner rule. A corner is fully identified by two facts, whether it is at the bottom and whether it is at the right. Everything else follows from those: the column is endCol or startCol, the row is endRow or startRow, the flag index within a pair is 1 or 0, and the requested sides are the negation and the value of each boolean. Deriving these in one place means that a corner can no longer pair the wrong row with the wrong side.

I consider passing the column, row, side indexes and border styles in directly, but that would leave each of the four calls with the same error-prone choices the blocks have now. I also consider folding the four edge loops into a shared method. The loops are short, horizontal and vertical ones walk different flag arrays, and the middle fill runs between the bottom and the left edge, so the gain is small. Their loops stay where they are and only the construction of their style gets shorter.

The order of writes matters, because these steps write through setCellStyle and, as the comment in the bottom corners says, a write has to overwrite other style to remove other borders. I therefore keep the sequence top, bottom, fill, left, right, and then the corners in their present order of top left, top right, bottom left, bottom right. When an area is narrow enough for two corners to fall on the same cell, the later one still wins, exactly as now.

One condition deserves care. A corner is drawn when either of its two flags is still 0, not only when both are, and the write then carries both sides and sets both flags. It may look tempting to restore only the side whose flag is clear, but that would change which borders appear, and since a write appears to replace what the cell had, it could drop a line that is there today. I keep the either-or test and say so in the comment of the new helper, so that the behaviour reads as intended.

I do turn the two halves of the condition around: the helper first returns when inCStyle has neither of the corner's sides, and looks at the flags afterwards. Reading a border style should have no side effect, so the result of the test is the same. It also means the flag arrays are never touched more than now. When a side exists, the present code reads or writes both entries in any case that reaches the write, and reads both when neither flag is clear.

Take an area of columns 2 to 5 and rows 10 to 12, with top style 1, bottom style 1, left style 0 and right style 2, and all flags clear. Under the present lines the top left corner writes column 2, row 10 with top 1 and left 0, and sets vBorders[0][0] and hBorders[0][0]. The top right writes column 5, row 10 with top 1 and right 2, and sets vBorders[0][1] and hBorders[3][0]. Under the new lines, bottom false and right true give column 5, row 10, flag row 0, flag column 3, and the sides top and right, which is the same write and the same two flags. The bottom right likewise lands on column 5, row 12 with vBorders[2][1] and hBorders[3][1].

Now let the same area have only a bottom border, style 1, and all other sides 0. Today both top corners fail the style half of their condition, so nothing is written there and their flags remain 0, which leaves them open to the later step that fills cells whose borders were not taken. With the helper, bottom false gives top style 0 for either value of right, the side style is also 0, and it returns before touching anything. The two bottom corners are still written with the bottom border and an empty side.

The colors need the same attention as the styles. Each block copies both from inCStyle, even where the borderless copy probably already has the color, and the helper keeps doing so. Dropping the color calls would rest on what the CellStyle copy constructor does, and this change has no need to lean on that. The comment above copyCellStyleNoBorder says its callers turn sides back on themselves; that becomes only partly true, so I reword it to mention the new way as well.

Nothing outside the class is affected. The signature of applyCellBorderAndStyle is unchanged, both helpers are private, and no field is added, so what SSParagraph does with getCellStyle and addCellRange works as before. The cost is at most two extra method calls per corner, one per edge, and a few boolean tests per style copy, which is negligible beside the writes themselves.

A test should record the sequence of setCellStyle calls for a block and compare column, row and all four side styles and colors, in order. Useful inputs are a style with four different sides, so that a swapped side shows at once, a style with only one side, and a corner where one flag is already 1 and the other 0, which must still be written with both sides. A corner with both flags at 1 must not be written at all. Checking the two flag arrays afterwards pins down the rest, since the fill of untaken cells that follows depends on them.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Border colors are kept; callers turn individual sides back on by setting their style and
-     * color.
+     * Border colors are kept. copyCellStyleWithSides turns chosen sides back on; other callers do
+     * it by setting their style and color.
      */
     private CellStyle copyCellStyleNoBorder(CellStyle src) {
         CellStyle dst = new CellStyle(src);
@@ -316,6 +316,56 @@
         dst.setLeftBorderStyle(0);
         dst.setRightBorderStyle(0);
         return dst;
+    }
+
+    /**
+     * Copies src with only the requested sides, each with its style and color from src. Every
+     * other side gets border style 0.
+     */
+    private CellStyle copyCellStyleWithSides(CellStyle src, boolean top, boolean bottom,
+                                             boolean left, boolean right) {
+        CellStyle dst = copyCellStyleNoBorder(src);
+        if (top) {
+            dst.setTopBorderStyle(src.getTopBorderStyle());
+            dst.setTopBorderColor(src.getTopBorderColor());
+        }
+        if (bottom) {
+            dst.setBottomBorderStyle(src.getBottomBorderStyle());
+            dst.setBottomBorderColor(src.getBottomBorderColor());
+        }
+        if (left) {
+            dst.setLeftBorderStyle(src.getLeftBorderStyle());
+            dst.setLeftBorderColor(src.getLeftBorderColor());
+        }
+        if (right) {
+            dst.setRightBorderStyle(src.getRightBorderStyle());
+            dst.setRightBorderColor(src.getRightBorderColor());
+        }
+        return dst;
+    }
+
+    /**
+     * Draws one corner of a block; bottom and right select which one. The corner is written when
+     * either of its two flags is still clear and the style has at least one of the corner's sides.
+     * The write carries both sides and sets both flags, even if one side is empty in the style.
+     */
+    private void applyCornerStyle(CellStyle inCStyle, XLSXWriter xw, int startCol, int startRow,
+                                  int endCol, int endRow, boolean bottom, boolean right) {
+        if (((bottom ? inCStyle.getBottomBorderStyle() : inCStyle.getTopBorderStyle()) == 0) &&
+            ((right ? inCStyle.getRightBorderStyle() : inCStyle.getLeftBorderStyle()) == 0)) {
+            return;
+        }
+        int col = right ? endCol : startCol;
+        int row = bottom ? endRow : startRow;
+        int hSide = bottom ? 1 : 0;
+        int vSide = right ? 1 : 0;
+        if ((vBorders[row-startRow][vSide] == 0) || (hBorders[col-startCol][hSide] == 0)) {
+            //Have to overwrite other style to remove other borders.
+            xw.setCellStyle(col, row, 
+                            copyCellStyleWithSides(inCStyle, !bottom, bottom, !right, right));
+            vBorders[row-startRow][vSide] = 1;
+            hBorders[col-startCol][hSide] = 1;
+        }
     }
     
     /**
@@ -469,10 +519,7 @@
             } else {
                 //Topmost and bottommost
                 if (inCStyle.getTopBorderStyle() != 0) {
-                    CellStyle cstyle = copyCellStyleNoBorder(inCStyle);
-                    //top border.
-                    cstyle.setTopBorderStyle(inCStyle.getTopBorderStyle());
-                    cstyle.setTopBorderColor(inCStyle.getTopBorderColor());
+                    CellStyle cstyle = copyCellStyleWithSides(inCStyle, true, false, false, false);
                     // Only interior columns of the top edge are written here; the two top corners
                     // are drawn later with their side borders.
                     for (int c=startCol+1;c<=endCol-1;c++) {
@@ -483,11 +530,7 @@
                     }
                 }
                 if (inCStyle.getBottomBorderStyle() != 0) {
-                    CellStyle botStyle = null;
-                    botStyle = copyCellStyleNoBorder(inCStyle);
-                    //bottom border.
-                    botStyle.setBottomBorderStyle(inCStyle.getBottomBorderStyle());
-                    botStyle.setBottomBorderColor(inCStyle.getBottomBorderColor());
+                    CellStyle botStyle = copyCellStyleWithSides(inCStyle, false, true, false, false);
                     for (int c=startCol+1;c<=endCol-1;c++) {
                         if (hBorders[c-startCol][1] == 0) {
                             xw.setCellStyle(c, endRow, botStyle);
@@ -514,11 +557,7 @@
                 }
                 //Leftmost
                 if (inCStyle.getLeftBorderStyle() != 0) {
-                    CellStyle cstyle = null;
-                    cstyle = copyCellStyleNoBorder(inCStyle);
-                    //left border.
-                    cstyle.setLeftBorderStyle(inCStyle.getLeftBorderStyle());
-                    cstyle.setLeftBorderColor(inCStyle.getLeftBorderColor());
+                    CellStyle cstyle = copyCellStyleWithSides(inCStyle, false, false, true, false);
                     for (int r=startRow+1;r<=endRow-1;r++) {
                         if (vBorders[r-startRow][0] == 0) {
                             xw.setCellStyle(startCol, r, cstyle);
@@ -528,11 +567,7 @@
                 }
                 //Rightmost
                 if (inCStyle.getRightBorderStyle() != 0) {
-                    CellStyle endStyle = null;
-                    endStyle = copyCellStyleNoBorder(inCStyle);
-                    //right border.
-                    endStyle.setRightBorderStyle(inCStyle.getRightBorderStyle());
-                    endStyle.setRightBorderColor(inCStyle.getRightBorderColor());
+                    CellStyle endStyle = copyCellStyleWithSides(inCStyle, false, false, false, true);
                     for (int r=startRow+1;r<=endRow-1;r++) {
                         if (vBorders[r-startRow][1] == 0) {
                             xw.setCellStyle(endCol, r, endStyle);
@@ -541,66 +576,13 @@
                     }
                 }
                 //corners: top left corner.
-                if (((vBorders[0][0] == 0) || (hBorders[0][0] == 0)) &&
-                    ((inCStyle.getTopBorderStyle() != 0) || (inCStyle.getLeftBorderStyle() != 0))) {
-                    // A corner is rewritten when either of its two flags is still clear and the
-                    // style has at least one of the corner's sides; the rewrite sets both flags,
-                    // even if one side is empty in the style.
-                    CellStyle cstyle = copyCellStyleNoBorder(inCStyle);
-                    //top border.
-                    cstyle.setTopBorderStyle(inCStyle.getTopBorderStyle());
-                    cstyle.setTopBorderColor(inCStyle.getTopBorderColor());
-                    //left border.
-                    cstyle.setLeftBorderStyle(inCStyle.getLeftBorderStyle());
-                    cstyle.setLeftBorderColor(inCStyle.getLeftBorderColor());
-                    xw.setCellStyle(startCol, startRow, cstyle);
-                    vBorders[0][0] = 1;
-                    hBorders[0][0] = 1;
-                }
+                applyCornerStyle(inCStyle, xw, startCol, startRow, endCol, endRow, false, false);
                 //top right
-                if (((vBorders[0][1] == 0) || (hBorders[endCol-startCol][0] == 0)) &&
-                    ((inCStyle.getTopBorderStyle() != 0) || (inCStyle.getRightBorderStyle() != 0))) {
-                    CellStyle cstyle = copyCellStyleNoBorder(inCStyle);
-                    //top border.
-                    cstyle.setTopBorderStyle(inCStyle.getTopBorderStyle());
-                    cstyle.setTopBorderColor(inCStyle.getTopBorderColor());
-                    //right border.
-                    cstyle.setRightBorderStyle(inCStyle.getRightBorderStyle());
-                    cstyle.setRightBorderColor(inCStyle.getRightBorderColor());
-                    xw.setCellStyle(endCol, startRow, cstyle);
-                    vBorders[0][1] = 1;
-                    hBorders[endCol-startCol][0] = 1;
-                }
+                applyCornerStyle(inCStyle, xw, startCol, startRow, endCol, endRow, false, true);
                 //bottom left
-                if (((vBorders[endRow-startRow][0] == 0) || (hBorders[0][1] == 0)) && 
-                    ((inCStyle.getBottomBorderStyle() != 0) || (inCStyle.getLeftBorderStyle() != 0))) {
-                    CellStyle cstyle = copyCellStyleNoBorder(inCStyle);
-                    //bottom border.
-                    cstyle.setBottomBorderStyle(inCStyle.getBottomBorderStyle());
-                    cstyle.setBottomBorderColor(inCStyle.getBottomBorderColor());
-                    //left border.
-                    cstyle.setLeftBorderStyle(inCStyle.getLeftBorderStyle());
-                    cstyle.setLeftBorderColor(inCStyle.getLeftBorderColor());
-                    //Have to overwrite other style to remove other borders.
-                    xw.setCellStyle(startCol, endRow, cstyle);
-                    vBorders[endRow-startRow][0] = 1;
-                    hBorders[0][1] = 1;
-                }
+                applyCornerStyle(inCStyle, xw, startCol, startRow, endCol, endRow, true, false);
                 //bottom right
-                if (((vBorders[endRow-startRow][1] == 0) || (hBorders[endCol-startCol][1] == 0)) &&
-                    ((inCStyle.getBottomBorderStyle() != 0) || (inCStyle.getRightBorderStyle() != 0))) {
-                    CellStyle cstyle = copyCellStyleNoBorder(inCStyle);
-                    //bottom border.
-                    cstyle.setBottomBorderStyle(inCStyle.getBottomBorderStyle());
-                    cstyle.setBottomBorderColor(inCStyle.getBottomBorderColor());
-                    //right border.
-                    cstyle.setRightBorderStyle(inCStyle.getRightBorderStyle());
-                    cstyle.setRightBorderColor(inCStyle.getRightBorderColor());
-                    //Have to overwrite other style to remove other borders.
-                    xw.setCellStyle(endCol, endRow, cstyle);
-                    vBorders[endRow-startRow][1] = 1;
-                    hBorders[endCol-startCol][1] = 1;
-                }
+                applyCornerStyle(inCStyle, xw, startCol, startRow, endCol, endRow, true, true);
             }
             //Fill the cells on the edges whose borders were not taken.
             if ((inCStyle.getFillPattern() != 0) &&
